The "复制" bubble that appears when a reply or comment is long-pressed is always placed above the pressed view. It is centred on it without regard to the screen. When the view sits near the top of the window, the bubble's spot lies under the status bar or off screen. When the view is narrow and near an edge, the bubble hangs off the side. In right-to-left layouts the horizontal offset is also read from the wrong edge.

The bubble should be fully visible and next to the pressed text:
- above it when there is room,
- otherwise below it,
- and never outside the visible window.

Today showPopupCopyWindow measures the bubble and calls showAsDropDown with two fixed offsets. The x offset is half the difference between the anchor's width and the bubble's width. The y offset is minus the anchor's height minus the bubble's height. Relative to the anchor's bottom-left corner, that asks for a bubble centred over the anchor with its bottom edge on the anchor's top edge. Neither number takes into account where the anchor actually is on screen.

The first weakness is vertical. When the long-pressed view starts close to the top of the window, the requested spot is partly or wholly above the visible frame. Take an anchor whose top is at screen y 40, with a height of 100, a bubble of height 60 and a visible frame starting at 72 below the status bar. The y offset is -160, so the bubble's top is asked for at screen y -20. That is above the screen and behind the status bar. PopupWindow probably clamps or moves it on its own terms. The bubble then either cannot be tapped or ends up covering the very text the user pressed.

Long replies make the same problem worse. A long reply can be a view taller than the window. Then "above the anchor's top" is somewhere off screen whenever the list is scrolled past the reply's top.

The second weakness is horizontal. A narrow anchor next to the screen's left edge gets a negative x. For an anchor at screen x 0 with width 80 and a bubble of width 120, x is -20, so a sixth of the bubble lies outside the screen.

The third is the gravity. The call passes Gravity.START. PopupWindow probably resolves that against the anchor's layout direction. In a right-to-left layout it would then align the popup's right edge with the anchor's right edge and add the x offset on top. The centring value, computed as a distance from the left edge, then pushes the bubble to the right instead of centring it.

I want the placement to be decided here, from the anchor's position on screen and the window's visible frame, rather than left to whatever the platform does with an offset that does not fit. The anchor gives both through getLocationOnScreen and getWindowVisibleDisplayFrame. Both are in screen coordinates, so their differences can be turned directly back into offsets from the anchor for showAsDropDown. I keep showAsDropDown rather than switching to showAtLocation. It ties the popup to the anchor's window and keeps the existing dismiss-on-outside-touch setup working unchanged. Only the numbers passed to it change.

For the vertical choice there are three cases, in order:
- If the anchor's top minus the bubble's height is still at or below the frame's top, the bubble goes above exactly as now, with offset -anchorHeight - bubbleHeight.
- Otherwise, if the anchor's bottom plus the bubble's height fits at or above the frame's bottom, the bubble goes just below the anchor with offset 0.
- If neither fits, the anchor effectively spans the window. The bubble is then pinned to the top of the visible frame, over the anchor. That means an offset of frameTop minus anchorBottom. Covering part of the text there is better than being invisible.

In the earlier example, 40 - 60 is -20, which is less than 72. The bottom, 140, plus 60 is 200, which fits any ordinary frame. So the new offset is 0 and the bubble occupies 140 to 200, directly under the reply.

For the horizontal position I compute the centred left edge on screen the same way as before. If the bubble would run past the frame's right edge, I shift it left so it ends there. I then apply the left bound last, so a bubble wider than the frame at least starts on screen. The result goes back to an offset by subtracting the anchor's left. In the narrow-anchor example the centred left is -20, it is raised to 0, and the offset becomes 0. To keep that offset meaning "from the anchor's left edge" in every layout direction, the call uses Gravity.LEFT instead of Gravity.START. In left-to-right layouts the two are the same, so nothing changes for the usual case.

The common case must not move. For an anchor of 300×100 px well inside the window and a bubble of 120×60, the new helpers still give x 90 and y -160. The x arithmetic keeps the same integer division of the same difference, so odd differences still truncate the same way. The comment's example therefore stays true. I rewrite the comment around it to describe the fallbacks, and change the method's summary line, which currently promises the bubble is always above.

I put the two calculations in small static helpers that take only plain ints: the anchor edge and size, the bubble size, and the frame bounds. They do not touch views, so they can be exercised directly. The helpers are package-private, which keeps them out of the public surface other screens call. showPopupCopyWindow keeps its signature, including the unused inflater parameter. Both existing callers still pass exactly what they pass now.

One more import is needed, android.graphics.Rect, for the visible frame. Nothing else in the class is touched. The dialogs and the repair-type list are unrelated to this placement problem.

A test of the helpers should pin down several cases:
- The unchanged result for an anchor comfortably inside the frame: 90 and -160.
- The flip to 0 when the anchor's top is too close to frameTop.
- The pinned value frameTop - anchorBottom for an anchor taller than the frame.
- The clamping at both horizontal edges, including a bubble exactly as wide as the space, where the boundary comparisons are inclusive and nothing shifts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -89,7 +90,10 @@
         });
     }
 
-    /** A small "复制" bubble above the long-pressed view; tapping it copies text. */
+    /**
+     * A small "复制" bubble next to the long-pressed view (above it when there is room, otherwise
+     * below it, and never outside the visible window); tapping it copies text.
+     */
     public static void showPopupCopyWindow(final Context context, LayoutInflater inflater, View anchor, final String text) {
         TextView copy = new TextView(context);
         copy.setText("复制");
@@ -115,11 +119,22 @@
             }
         });
         // Measures the bubble first because the offsets need its size. x centres it over the
-        // anchor, and y lifts it from the anchor's bottom edge to just above the anchor's top. For
-        // an anchor of 300×100 px and a bubble of 120×60, x is 90 and y is -160.
+        // anchor but keeps it inside the window's visible frame. y lifts it from the anchor's
+        // bottom edge to just above the anchor's top when the frame has room there, otherwise
+        // leaves it just below the anchor, and when neither fits pins it to the top of the frame.
+        // For an anchor of 300×100 px well inside the window and a bubble of 120×60, x is 90 and
+        // y is -160.
         copy.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popup.showAsDropDown(anchor, (anchor.getWidth() - copy.getMeasuredWidth()) / 2,
-                -anchor.getHeight() - copy.getMeasuredHeight(), Gravity.START);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int xOff = bubbleOffsetX(location[0], anchor.getWidth(), copy.getMeasuredWidth(),
+                frame.left, frame.right);
+        int yOff = bubbleOffsetY(location[1], anchor.getHeight(), copy.getMeasuredHeight(),
+                frame.top, frame.bottom);
+        // Gravity.LEFT keeps xOff measured from the anchor's left edge in right-to-left layouts too.
+        popup.showAsDropDown(anchor, xOff, yOff, Gravity.LEFT);
     }
 
     /**
@@ -143,4 +158,27 @@
                 .setItems(names, (d, which) -> activity.setRepairName(types.get(which)))
                 .show();
     }
+
+    /**
+     * Horizontal offset of the copy bubble from the anchor's left edge: centred over the anchor,
+     * then shifted so the bubble stays between frameLeft and frameRight (screen coordinates).
+     */
+    static int bubbleOffsetX(int anchorLeft, int anchorWidth, int bubbleWidth, int frameLeft, int frameRight) {
+        int left = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        if (left + bubbleWidth > frameRight) left = frameRight - bubbleWidth;
+        if (left < frameLeft) left = frameLeft;
+        return left - anchorLeft;
+    }
+
+    /**
+     * Vertical offset of the copy bubble from the anchor's bottom edge: just above the anchor when
+     * the bubble fits below frameTop, else just below it when it fits above frameBottom, else
+     * pinned to frameTop over the anchor (screen coordinates).
+     */
+    static int bubbleOffsetY(int anchorTop, int anchorHeight, int bubbleHeight, int frameTop, int frameBottom) {
+        int anchorBottom = anchorTop + anchorHeight;
+        if (anchorTop - bubbleHeight >= frameTop) return -anchorHeight - bubbleHeight;
+        if (anchorBottom + bubbleHeight <= frameBottom) return 0;
+        return frameTop - anchorBottom;
+    }
 }
